Choosing a playback speed only works while the video is already playing. If setPlaybackSpeed is called before there is a player, the choice is lost and only errors are logged. If it is called while the video is paused, the video starts playing by itself. A speed picked at either moment should be remembered and take effect the next time playback starts, including a loop restart, and picking one should never start playback. It is fine that a speed the player cannot use is then refused only at that start. Changing speed during playback should work as it does today.

setPlaybackSpeed builds a PlaybackParams, hands it straight to mediaPlayer and stores playbackSpeed only once that call returns. Nothing asks whether a player exists or what state it is in. That is harmless while the video plays, but the method is public and a speed menu can be used at any time, so the other two states matter.

Without a player, mediaPlayer is null, the call throws a NullPointerException, and the broad catch logs two errors. The assignment to playbackSpeed is skipped. With the default of 1.0 stored, setPlaybackSpeed(2.0) leaves 1.0 stored, and a later player has no trace of the request. When the player is paused, the cause is the platform: on a prepared MediaPlayer, setPlaybackParams with a non-zero speed is equivalent to start(). So setPlaybackSpeed(1.5) on a paused video stores 1.5 and also sets the video running, which nobody asked for.

Both cases have one cure: when nothing is playing, the speed is a wish for later, so I only store it. The new lines check mediaPlayer and isPlaying() under lock; if there is no player or it is not playing, playbackSpeed takes the value and the player is left alone. In the examples above, 2.0 is now stored with no error, and 1.5 is stored while the video stays paused. When the player is playing, the same params call and the same catch run as before, so a speed refused during playback still leaves the old value stored.

Storing is only half of it, because start(), resume() and the loop restart in onCompletion call mediaPlayer.start() directly and never look at playbackSpeed. I route all three through a small private startPlayer, which starts the player and then sets the stored speed. By then the player is playing, so setPlaybackSpeed takes its applying branch. The loop restart belongs here too: at the end of the file the player is briefly not playing, and a speed chosen in that gap would otherwise stay unused until some later start.

I considered applying the speed at once and pausing again straight afterwards. That would keep early refusal, but it can let a little sound or a frame through, and on a finished video it would restart it and move the position. I also considered letting setPlaybackParams do the starting, since it can. Then a refused speed would mean no playback at all, whereas calling start() first means the video runs whatever happens to the speed.

Zero needs care. Applying 0 equals pausing, and today a start() after that resumes at the speed the player remembers. If startPlayer applied a stored 0, it would pause the video it had just started, so it skips that value. A call with 0 during playback still reaches the player and pauses it.

Two side effects are worth accepting. A bad value such as -1.0 chosen while paused is now stored, and the refusal is logged at each start until another speed is chosen; the video still plays, at whatever speed the player already has. Also, setPlaybackSpeed now waits for lock, so it can block while another thread holds it; in return the player cannot be released between the check and the call. Below API 23 the method still does nothing, and the comments on the field and the method need to describe the new rule.

Tests should pin down these points with a mocked MediaPlayer on API 23 or later: 2.0 set with no player is stored; 1.5 set while paused makes no setPlaybackParams call, and the next start() calls start() and then passes 1.5; a loop restart passes the stored speed; a stored 0 is not applied on start(); and a speed that throws during playback leaves the earlier value in place. I still have to check that the code preparing a new player sets the speed after starting it, since the new check relies on that order.

@@ -97,8 +97,8 @@
     private float volume = 1.0f; // default media play volume is full
 
     /**
-     * Reapplied whenever a new player is started in prepareMediaPlayer; only stored after the
-     * player accepts it.
+     * Applied every time playback starts. Stored at once when nothing is playing; during playback
+     * it is only stored after the player accepts it. Guarded by lock.
      */
     private double playbackSpeed = 1.0f;
 
@@ -150,7 +150,7 @@
                 Logger.RENDER.warn(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 return;
             }
-            mediaPlayer.start();
+            startPlayer();
         }
         Logger.RENDER.info(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
     }
@@ -173,7 +173,7 @@
                     Logger.RENDER.warn(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                     return;
                 } else {
-                    mediaPlayer.start();
+                    startPlayer();
                     return;
                 }
             }
@@ -237,7 +237,7 @@
         seekPending = true;
         synchronized (lock) {
             if (looping && mediaPlayer != null) {
-                mediaPlayer.start();
+                startPlayer();
             }
         }
         if (completionListener != null) {
@@ -603,20 +603,39 @@
     }
 
     /**
-     * Below API 23 the call is ignored without any log; if the player rejects the params, the
-     * stored speed keeps its old value and an error is logged.
+     * Callers hold lock and have checked that mediaPlayer is not null. A stored speed of 0 is
+     * skipped because applying it would pause the player again.
+     */
+    private void startPlayer() {
+        mediaPlayer.start();
+        if (playbackSpeed != 0) {
+            setPlaybackSpeed(playbackSpeed);
+        }
+    }
+
+    /**
+     * Below API 23 the call is ignored without any log. When nothing is playing the speed is only
+     * stored for the next start, since giving a paused player a non-zero speed would start it. If
+     * a playing player rejects the params, the stored speed keeps its old value and an error is
+     * logged.
      */
     @TargetApi(Build.VERSION_CODES.M)
     public void setPlaybackSpeed(double speed) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            PlaybackParams params = new PlaybackParams();
-            params.setSpeed((float) speed);
-            try {
-                mediaPlayer.setPlaybackParams(params);
-                playbackSpeed = speed;
-            } catch (Exception e) {
-                Logger.RENDER.error(StringDecoder.decode("", ""), StringDecoder.decode("", "") + speed);
-                Logger.RENDER.error(StringDecoder.decode("", ""), e.getMessage());
+            synchronized (lock) {
+                if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+                    playbackSpeed = speed;
+                } else {
+                    PlaybackParams params = new PlaybackParams();
+                    params.setSpeed((float) speed);
+                    try {
+                        mediaPlayer.setPlaybackParams(params);
+                        playbackSpeed = speed;
+                    } catch (Exception e) {
+                        Logger.RENDER.error(StringDecoder.decode("", ""), StringDecoder.decode("", "") + speed);
+                        Logger.RENDER.error(StringDecoder.decode("", ""), e.getMessage());
+                    }
+                }
             }
             Logger.RENDER.info(StringDecoder.decode("", ""), StringDecoder.decode("", "") + speed);
         }
